The list of delivery windows on the order-change screen can only be given a choice by the user's finger. Nothing lets the screen start with the order's existing window already marked, or put the mark back on an earlier window, and the screen cannot ask the list which window is chosen. Make both possible. A window counts as the same when its start and end match, whatever its price. Choosing from code must not be reported as a user pick. If the window is not on offer, the current choice stays and the caller is told. Taps keep reporting as they do today.

The adapter keeps its single choice in selectedPosition, a private variable that starts at -1, meaning no window is chosen. The only code that moves it to a real row is the pair of click listeners, one on the radio button and one on the card. Each remembers the old position, stores the new one, asks for both rows to be redrawn and then calls onItemClick with the window. Someone outside the class can therefore learn about a choice only at the moment of a tap, and can never make one.

That is awkward for a screen whose job is to modify an existing order. The order most likely already has a delivery window, and a user who opens the list would expect to see it marked. The screen that uses this adapter hands it a list through setHour and receives picks through the lambda given to the constructor, so it has no way to pass the existing window along. It also has to keep its own copy of the last pick if it needs it later, and that copy can drift, because the selected index is cleared whenever a new list is set.

I want one operation that selects a given window and one read-only property that says which window is selected. The obvious alternative is an optional second argument on setHour. That would cover the starting case only: moving the mark later, for instance back to a former window after a change is refused, would mean setting the whole list again. A separate selectHour serves both moments, since the screen can call it right after setHour, and setHour keeps its signature and its rule that a new list starts with nothing chosen.

The argument should be a DeliveryWindow and not a row index. The screen thinks in windows, and an index would make it search the list itself. For matching I compare startDate and endDate. Plain equality on the whole object would depend on how DeliveryWindow defines it, which still has to be checked, and it would probably include the price. A window whose price has changed since the order was placed is still the same slot to the user, so price should not decide. If two entries share both dates, indexOfFirst takes the earlier one, which is predictable enough.

A window that is no longer offered is a normal situation, not a mistake. In that case selectHour returns false and leaves the present choice alone. Clearing the choice instead would let a failed request wipe out something the user picked. The Boolean lets the screen react, perhaps by telling the user that the old slot is gone, while a caller that does not care can ignore it.

Selecting from code must not call onItemClick. The callback reports what the user picks, and a screen that selects a window from inside its own handler would otherwise be called again by its own action. So the shared part is only the move of the mark. I put it in a private moveSelectionTo, used by both listeners and by selectHour, and the listeners still call onItemClick(data) themselves afterwards. Without that helper the same four statements would exist in three places. The card listener also keeps checking its radio button immediately, before the redraw.

One detail changes inside the helper. Today the first tap asks for a redraw of position -1, because the previous position is passed on unconditionally. There is no such row, so the helper skips that request when nothing was chosen before. When the selected row is tapped again, the previous and new positions are equal, that row is redrawn as now, and the callback still fires.

Take three windows, 9 to 11, 11 to 13 and 13 to 15, with nothing chosen. A tap on the third row today sets selectedPosition to 2, notifies -1 and 2, and calls onItemClick. With the change it sets 2, notifies only 2, and calls onItemClick with the same window. Calling selectHour with an 11 to 13 window at a different price then finds index 1, notifies 2 and 1, returns true and calls nothing. Calling it with 17 to 19 finds -1, returns false, and the choice remains at 1.

For reading, selectedHour looks up selectedPosition in hourList with getOrNull. At -1 that gives null, which is the right answer for no choice, with no separate branch. Both listeners store the position before calling onItemClick, so a handler that reads the property during the callback already gets the window just tapped. The value is the entry from the list, with its current price, and not the object that was passed to selectHour.

Tests should pin down that selectedHour is null after setHour, that selectHour matches on the two dates despite a different price, that it returns false and keeps the earlier choice for an absent window, and that it never triggers the callback. A tap on either the radio button or the card should still produce exactly one callback. The class comment also needs to mention the new route, since it describes taps as the only way a row becomes selected.

@@ -2,7 +2,8 @@
  * Shows delivery time windows with their prices as single-choice rows and reports the window the
  * user picks. No row is selected when a list is set. A tap on a row's radio button or its card
  * stores that row's position in selectedPosition, redraws the previous and new rows and calls
- * onItemClick with the window.
+ * onItemClick with the window. selectHour moves the selection from code in the same way, but
+ * without calling onItemClick, and selectedHour tells which window is chosen.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.adapter
 
@@ -25,12 +26,35 @@
     private var selectedPosition = -1
 
     /**
+     * The window that is chosen now, by a tap or by selectHour, or null when none is.
+     */
+    val selectedHour: DeliveryWindow?
+        get() = hourList.getOrNull(selectedPosition)
+
+    /**
      * The selected index is cleared when a new list is set.
      */
     fun setHour(list: List<DeliveryWindow>) {
         hourList = list
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the same start and end as the given window. The price is not
+     * compared, as it may have changed for the same window. onItemClick is not called.
+     *
+     * Returns false and keeps the current selection when the list has no such window.
+     */
+    fun selectHour(window: DeliveryWindow): Boolean {
+        val position = hourList.indexOfFirst {
+            it.startDate == window.startDate && it.endDate == window.endDate
+        }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourModifyOrderViewHolder {
@@ -49,10 +73,7 @@
         // position is captured at bind time. Tapping the already selected row redraws it and still
         // calls onItemClick.
         holder.binding.radioButton8.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
             onItemClick(data)
         }
 
@@ -60,16 +81,27 @@
             // The radio button is checked at once, before the redraw triggered by
             // notifyItemChanged binds it again from selectedPosition.
             holder.binding.radioButton8.isChecked = true
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(position)
             onItemClick(data)
         }
     }
 
     override fun getItemCount(): Int {
         return hourList.size
+    }
+
+    /**
+     * Stores the new selected row and redraws it together with the row it replaces. It does not
+     * call onItemClick; the click listeners do that themselves.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // When nothing was chosen before, there is no previous row to redraw.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     inner class HourModifyOrderViewHolder(val binding: ItemHourModifyorderBinding) :
